The first-use guide cannot be driven through the session. The program already checks for a guide flag of "1" that has not been shown yet, but the session offers no way to record the flag from the login answer, to mark the guide as shown, or to read back the page the guide should open. The check therefore never passes. I want the login answer to be able to turn the guide on, the guide to be offered once per login with its target page, and the next login to start fresh after a logout or a refused login.

The session singleton holds three guide fields next to the other page state the JS bridge keeps: guideFlag, guideShown and guideTarget. They are declared with no initial values, so guideFlag starts as null and guideShown as false. There are getters for the flag and the shown state, and setGuideTarget stores a target page. Elsewhere the program decides whether to run the guide with the test "1".equals(session.getGuideFlag()) && !session.isGuideShown(). Nothing I can find writes guideFlag or guideShown, and the stored target has no getter. That test is therefore always false, because the flag stays null.

The gap is missing write paths, not wrong logic, so the fix belongs in the session. The bridge already reads the guide state from here. Parking the flag somewhere else would split one small piece of per-login state across two places.

I want four things. First, a setter for the flag, so whoever processes the login answer can store "1" or whatever value the answer carries. Second, a way to mark the guide as shown. Third, a getter for the target. Fourth, one operation that answers "is a guide pending?" and a second that hands out the target while marking the guide shown. Combining the last two matters. If the caller had to read the target and then mark the guide shown in separate steps, a second screen calling in between could open the guide twice. With takeGuideTarget doing both, the second call finds the guide no longer pending and gets null.

isGuidePending repeats the exact test the bridge uses today, "1".equals(guideFlag) && !guideShown. Existing callers keep working unchanged, and new callers can ask the session directly instead of copying the condition. I deliberately do not trim or normalise the flag. The bridge compares against exactly "1", and normalising here would make the two checks disagree for a value such as " 1".

Next, when the guide state should be re-armed. The class describes resetLogin and resetSession as the two ways a login ends. Both clear loggedIn, sessionKey, custId, pageIndex and returnUrl and install a fresh cookie map. clearUserData drops the customer details a login answer filled in after a refused login. The guide flag comes from the login answer, and "shown once" only makes sense per login. So all three should put the guide back to its starting state: flag null, shown false, target null.

Without that, a customer who saw the guide and logged out would leave guideShown true. The next customer on the same device would never be offered the guide, even if their answer carried "1". A refused login would also leave a stale flag from the attempt. A small private helper, clearGuide, keeps the three call sites identical, so a later guide field cannot be reset in one place and forgotten in another.

I considered a simpler alternative suggested by the existing setters: have setGuideFlag reset guideShown whenever it stores a new flag. That couples two concerns. Any screen that re-stores the same flag mid-session, for example after a refresh of the login details, would re-arm a guide the customer has already dismissed. Tying the re-arming to the points where a login actually ends matches how the class already treats sessionKey and custId. The setter stays a plain store, like most of the other setters in the class.

Here is an example under the present lines. The login answer carries a guide flag of "1" and a target page. There is no setter, so getGuideFlag still returns null, the bridge test evaluates false, and no guide appears. The target, if stored through setGuideTarget, can never be read back.

Under the new lines, the same login calls setGuideFlag("1") and setGuideTarget with the page. isGuidePending then returns true, and the first takeGuideTarget returns the page and sets guideShown to true. A second takeGuideTarget returns null and isGuidePending returns false. The bridge's own test now also sees "1" with isGuideShown false before the take and true after it, so both ways of asking agree.

A second example is a logout followed by another login. After resetLogin, getGuideFlag is null, isGuideShown is false and getGuideTarget is null. If the new answer stores "0", isGuidePending stays false and takeGuideTarget returns null without marking anything. If it stores "1", the guide is offered again. resetSession behaves the same for the guide. It still leaves WebKitView.cookieManager in place as before, since the guide state is independent of the cookie manager.

Some edge cases. takeGuideTarget with the flag set but no target stored returns null but still marks the guide shown. That is correct, because the guide was offered with nothing to navigate to, and offering it again would loop. Calling markGuideShown before any flag is stored is harmless: isGuidePending is false either way until a reset clears the mark. A null flag is a valid value and simply means no guide. None of this touches the static cookie map, the handler thread or the title bar, so the shared static state is unaffected.

Several comments have to follow the behaviour. The class header says what the two resets and clearUserData clear, so it gains a sentence about re-arming the guide. The comment inside clearUserData counts exactly which fields become "" and which become null, and it must now also mention the guide fields so the count stays honest. The three field declarations get short comments saying who writes them and when they return to their starting values, in the same style as the other documented fields.

Existing callers see no difference except that the guide can now actually trigger. getGuideFlag and isGuideShown keep their names and return types. setGuideTarget is unchanged, and the resets keep clearing exactly what they cleared before, plus the guide state.

A test should pin down four things. The bridge-style check is false with no flag and true after storing "1". takeGuideTarget returns the target once and null afterwards, and flips isGuideShown. Each of resetLogin, resetSession and clearUserData returns the flag, shown state and target to null, false and null. A flag other than "1", such as "0", never makes the guide pending.

@@ -4,7 +4,8 @@
  * choices, and page state. getInstance creates the record on its first call and returns that same
  * object afterwards. The cookie map, handler thread and title bar are static, so they are shared
  * beyond the instance. resetSession and resetLogin end a login by clearing session fields and
- * installing a fresh cookie map, while clearUserData drops the profile fields. Several setters
+ * installing a fresh cookie map, while clearUserData drops the profile fields. All three also
+ * re-arm the first-use guide, which a login answer can ask for once per login. Several setters
  * store into fields whose names differ from the setter's name; these are noted where they occur.
  */
 package cn.com.brinevik.mbank.model;
@@ -655,6 +656,9 @@
 		this.returnUrl = null;
 		refreshing = false;
 		this.cookies = new HashMap();
+		// The next customer to sign in is offered the guide again if their login answer asks
+		// for it.
+		clearGuide();
 		// The field is static, so every reader of WebKitView.cookieManager sees null after this
 		// call.
 		WebKitView.cookieManager = null;
@@ -679,6 +683,8 @@
 		// Installs a fresh map instead of calling clear(), so a map a caller took earlier from
 		// getCookies keeps its old entries and no longer affects the session.
 		this.cookies = new HashMap();
+		// The guide belongs to the login that just ended.
+		clearGuide();
 	}
 	
 	public final void setSelectedCityId(String selectedCityId) {
@@ -707,8 +713,19 @@
 	// Customer details from the login / register answer, and page state the JS bridge keeps.
 	private String deviceModel;
 	private String initPassword;
+	/**
+	 * The login answer's guide flag; "1" asks for the first-use guide. Null until setGuideFlag
+	 * stores one, and again after either reset or clearUserData.
+	 */
 	private String guideFlag;
+	/**
+	 * Set by markGuideShown or takeGuideTarget so the guide is offered once per login; both
+	 * resets and clearUserData put it back to false.
+	 */
 	private boolean guideShown;
+	/**
+	 * The page the guide leads to; takeGuideTarget hands it out once and then drops it.
+	 */
 	private String guideTarget;
 	/**
 	 * 0 until setNavPosition is called; no reset method changes it.
@@ -756,8 +773,9 @@
 	/** Drops the customer details a login answer filled in (after a refused login). */
 	public final void clearUserData() {
 		// custId and custBackLog return to "", matching their starting values, while the other
-		// five fields become null; sessionKey, cookies and loggedIn are left for the reset methods
-		// to clear.
+		// five fields become null; the guide flag and target also become null and the guide
+		// counts as not shown again. sessionKey, cookies and loggedIn are left for the reset
+		// methods to clear.
 		this.custId = "";
 		this.custName = null;
 		this.sex = null;
@@ -765,6 +783,7 @@
 		this.custInfo = null;
 		this.loginCount = null;
 		this.custBackLog = "";
+		clearGuide();
 	}
 
 	public final void setInitPassword(String initPassword) {
@@ -775,12 +794,59 @@
 		return guideFlag;
 	}
 
+	/**
+	 * Stores the guide flag from the login answer; "1" asks for the first-use guide. Storing a
+	 * flag does not re-arm a guide already shown in this login; the resets and clearUserData do.
+	 */
+	public final void setGuideFlag(String guideFlag) {
+		this.guideFlag = guideFlag;
+	}
+
 	public final boolean isGuideShown() {
 		return guideShown;
 	}
 
+	public final void markGuideShown() {
+		this.guideShown = true;
+	}
+
 	public final void setGuideTarget(String guideTarget) {
 		this.guideTarget = guideTarget;
+	}
+
+	public final String getGuideTarget() {
+		return guideTarget;
+	}
+
+	/**
+	 * True while the login answer asked for the guide ("1") and it has not been shown yet; the
+	 * same test as "1".equals(getGuideFlag()) && !isGuideShown().
+	 */
+	public final boolean isGuidePending() {
+		return "1".equals(guideFlag) && !guideShown;
+	}
+
+	/**
+	 * Hands out the page the guide should open and marks the guide shown, so a second call
+	 * returns null. When no guide is pending it returns null and marks nothing.
+	 */
+	public final String takeGuideTarget() {
+		if (!isGuidePending()) {
+			return null;
+		}
+		String target = this.guideTarget;
+		this.guideShown = true;
+		this.guideTarget = null;
+		return target;
+	}
+
+	/**
+	 * Puts the guide back to its starting state: no flag, not shown, no target.
+	 */
+	private void clearGuide() {
+		this.guideFlag = null;
+		this.guideShown = false;
+		this.guideTarget = null;
 	}
 
 	public final int getNavPosition() {
